Sign-in after an invalid session misbehaves in two ways. When several requests fail with an invalid session at the same time, each failure starts its own sign-in, so the user can get stacked sign-in screens. When the page is closed or closing while a sign-in is still running, the answer still reaches the page: it refreshes a screen that is gone, or toasts over whatever is now in front. The page should start one sign-in at a time, and drop a sign-in answer once the page is finishing or destroyed. Callers should still be told the error was handled.

The base activity owns the sign-in flow for every screen. A screen passes a failed response to `handleSidError`. If `response.isSessionInvalid()` is true, the method calls `mLoginUtil.reLogin()` and returns true. The answer comes back through the `Handler.Callback` given to the `LoginUtil`. That callback acts only when `mLoginUtil.loginState()` is true. It then clears the state and calls `onLoginSuccess` (which calls `notifyRefresh`) or `onLoginFailed` (which shows a toast). Since the callback ignores messages unless the state is set, `reLogin` is probably what sets it. Otherwise no screen would ever hear about a sign-in.

The first weakness is in `handleSidError(MtopResponse)`. It calls `reLogin()` every time it sees an invalid session, and it never checks whether a sign-in is already running. A screen commonly fires more than one request at once. `StoreDetaileActivity`, for example, calls `handleSidError(remoteBusiness, mtopResponse)` from its failure path. When the session expires, each of those requests fails the same way, and each one starts a sign-in. Take two parallel requests that both come back session-invalid. Today that gives two `reLogin()` calls and, probably, two sign-in screens on top of each other. The state flag already says whether a sign-in is pending, so the fix is to start one only when `loginState()` is false. Either way the method still returns true, because the invalid session is still being handled.

The second weakness is lifecycle. The activity never clears the sign-in state when it goes away. A sign-in takes the user to another screen, and they can back out of the original page while it runs. When the answer comes, the callback still finds `loginState()` true and calls `onLoginSuccess`. That is `notifyRefresh`, which `MyOrderActivity` overrides to reload its list, so the page reloads data and state views for an activity that is finishing or already destroyed. A failed answer toasts "请先登录" for a page the user has left. `TakeoutOrderDetailActivity` extends `onLoginFailed`, so its own failure handling would also run on a dead page.

I considered `Activity.isDestroyed()`, but it only exists from API 17, and nothing here shows what the module's minimum SDK is. A plain `mDestroyed` flag set in a new `onDestroy` is safe on every level, and it is the kind of field this class already keeps (`mOptionMenuEnabled`). I pair it with `isFinishing()` in a small private helper, `isPageAlive()`. The reason is that the answer can arrive after `finish()` has been called but before `onDestroy` has run. At that point the page is already on its way out, and a refresh is wasted work that may still touch views.

In `onDestroy` I also call `mLoginUtil.setLoginState(false)`. That alone makes the callback ignore a later answer, because its first check is `loginState()`. I still add an `isPageAlive()` check inside the callback, after the state is cleared. That check covers the finishing-but-not-destroyed window, and it keeps the rule in the place where the answer is handled instead of relying only on the teardown order. The state is cleared before the check, so a dropped answer does not leave a stale flag behind.

The helper is also used in `handleSidError`. If the page is already closing when a session-invalid response arrives, starting a sign-in would push a sign-in screen for a page that will never use the result. In that case the method returns true without calling `reLogin()`. Returning true rather than false matters. Callers treat false as "the error is yours to show", and showing an error view or toast on a closing page is exactly the kind of noise this change is meant to stop.

One alternative is to guard in each screen's `onLoginSuccess` or `notifyRefresh`. That would spread the same check across every subclass, and screens that only rely on the default toast would still be wrong. The sign-in belongs to the base class: it owns `mLoginUtil`, the callback and the entry point. So the base class is where "one at a time" and "not after close" should live.

Another alternative is to keep a counter of sign-in requests and answer each caller separately. That would change what callers see: one refresh per failed request instead of one per sign-in. It also fights the existing single-flag design of `LoginUtil`. A single `notifyRefresh` after a successful sign-in already reloads the whole screen, which covers every request that failed. One sign-in per burst of failures is the right outcome.

Here is an example under the new lines. Two session-invalid responses arrive back to back on a live page. The first sees `loginState()` false and calls `reLogin()`, which probably sets the state. The second sees it true and only returns true. One answer comes back, and the callback clears the state and calls `onLoginSuccess` once. Compare a page the user closed during sign-in. `onDestroy` has set `mDestroyed` and cleared the state, so when the success message arrives, the callback's first check fails and nothing runs. Under the present lines, the same page would have called `notifyRefresh` after destruction.

There is an edge case in the new "skip if pending" rule. If the sign-in flow ever ends without sending any message, the flag could stay true, and later sid errors on that page would not start a new sign-in. The existing callback already depends on a message arriving on both success and failure, since that is the only place the flag is cleared. So this case probably does not occur with `LoginUtil`, but it still has to be checked. Clearing the flag in `onResume` instead would be wrong. On returning from the sign-in screen, `onResume` can run before the answer message, and the answer would then be dropped.

Nothing else in the class has to change. `mLoginUtil` stays a public field with the same type, so `DdtOrderOperatorHelper` still reads `mActivity.mLoginUtil.getSid()`. Both `handleSidError` overloads keep their signatures and still return true for an invalid session and false otherwise. `onLoginSuccess`, `onLoginFailed` and `notifyRefresh` keep their behaviour for a live page. The new `onDestroy` calls `super.onDestroy()`, so subclasses that override it still chain correctly.

I also update the comments. The doc on `handleSidError` has to say that a sign-in already running is not started again, and that a closing page starts none. The doc on `onLoginSuccess` should note that it is only called on a page that is still alive, because subclasses rely on that when they reload.

A test should pin three things down. Two session-invalid responses in a row call `reLogin()` once and both return true. After `onDestroy`, a `LOGIN_SUCCESS` message reaches neither `onLoginSuccess` nor `notifyRefresh`, and a failure message reaches neither `onLoginFailed` nor the toast. A non-session error still returns false and starts nothing. It is also worth checking that a page which called `finish()` but has not yet been destroyed drops the answer, and that its state flag ends up false.

@@ -33,6 +33,10 @@
         public boolean handleMessage(Message msg) {
             if (mLoginUtil.loginState()) {
                 mLoginUtil.setLoginState(false);
+                if (!isPageAlive()) {
+                    // the page is closing: there is nothing left to refresh or to tell
+                    return true;
+                }
                 if (msg.what == LoginUtil.LOGIN_SUCCESS) {
                     onLoginSuccess();
                 } else {
@@ -44,6 +48,7 @@
     });
     private CustomActionBar mCustomActionBar;
     private boolean mOptionMenuEnabled = true;
+    private boolean mDestroyed;
     private final PageStateViews mStateViews = new PageStateViews(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -55,6 +60,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // a sign-in still running answers into the login callback; make it drop the answer
+        mLoginUtil.setLoginState(false);
+        super.onDestroy();
+    }
+
+    /** False once the page is finishing or destroyed: sign-in answers are then dropped. */
+    private boolean isPageAlive() {
+        return !mDestroyed && !isFinishing();
     }
 
     /** The name this page reports to the statistics. */
@@ -202,7 +220,9 @@
 
     /**
      * Handles an invalid session: starts a sign-in (its answer reaches onLoginSuccess or
-     * onLoginFailed) and returns true. Any other error is left to the caller (false).
+     * onLoginFailed) and returns true. Only one sign-in runs at a time: while one is pending,
+     * further invalid sessions just return true. A page that is finishing starts none.
+     * Any other error is left to the caller (false).
      */
     public boolean handleSidError(RemoteBusiness business, MtopResponse response) {
         return handleSidError(response);
@@ -210,13 +230,22 @@
 
     public boolean handleSidError(MtopResponse response) {
         if (response != null && response.isSessionInvalid()) {
-            mLoginUtil.reLogin();
+            if (!isPageAlive()) {
+                // nobody is left to use the sign-in; the error is still ours
+                return true;
+            }
+            if (!mLoginUtil.loginState()) {
+                mLoginUtil.reLogin();
+            }
             return true;
         }
         return false;
     }
 
-    /** A sign-in started by handleSidError succeeded: screens that can reload refresh. */
+    /**
+     * A sign-in started by handleSidError succeeded: screens that can reload refresh.
+     * Only called while the page is neither finishing nor destroyed.
+     */
     public void onLoginSuccess() {
         notifyRefresh();
     }
